The package lookups in this class repeat the same work several times over. Reading the app's own package info, catching the "not found" failure and falling back to null is written out twice. The installed-package check does the same lookup again with a flag it flips in the catch block. The locale is dug out of the resources configuration separately for country and for language. Each public method should say only what it reads. The lookup-and-fallback should be written once, so the helpers stay consistent when the next one is added. Every result must stay exactly as it is today.

Today getVersionName and getVersionCode are near copies of each other. Each declares a local set to null and opens a try block. Each calls App.getContext().getPackageManager().getPackageInfo(App.getContext().getPackageName(), 0), catches NameNotFoundException to return null, and returns the local at the end. The only real difference is the last step. One reads pInfo.versionName, the other turns pInfo.versionCode into a string with + "". The local variable, the early return in the catch and the final return all express a single idea: the field of our own PackageInfo, or null if the lookup fails. It takes a dozen lines each time.

isPackageInstalled does the same lookup for an arbitrary package name with PackageManager.GET_ACTIVITIES. It expresses "found or not" by starting a boolean at true and flipping it to false in the catch. That is the same try-and-catch-to-a-fallback shape a third time, just with a boolean instead of null.

The fix I want is one private helper, getPackageInfo(packageName, flags). It returns the PackageInfo, or null when NameNotFoundException is thrown. A small getOwnPackageInfo() calls it with this app's package name and flags 0, exactly as the two version methods do now. The version methods become a null check and a field read. isPackageInstalled becomes a comparison of the helper's result against null, with the same GET_ACTIVITIES flag. I am keeping the flags parameter rather than switching isPackageInstalled to 0. GET_ACTIVITIES is what it passes today, and the point is to leave results alone.

I considered folding isDebuggable into the same helper by reading PackageInfo.applicationInfo. I am not doing that. isDebuggable calls getApplicationInfo directly, and I do not want its lookup to start depending on what getPackageInfo happens to populate. It only gets a private getPackageManager() helper, so it no longer builds its own local manager variable. Its try and empty catch stay, so a failed lookup still leaves debuggable at false. The new helpers reuse that same getPackageManager().

getCountry and getLanguage both walk App.getContext().getResources().getConfiguration().locale. A private getLocale() returning that Locale removes the repeated chain. That needs an import of java.util.Locale. The deprecated locale field stays as it is, so both methods keep reading the same locale they read now.

Results must not move. Suppose the app's versionCode is 42. getVersionCode returns "42" now. With the new lines, getOwnPackageInfo() gives a non-null PackageInfo and the method returns pInfo.versionCode + "", which is still "42". The splash activity and its launch test parse that value with Integer.parseInt, so it must remain a plain decimal string. Now take isPackageInstalled for a package that is not on the device. Today getPackageInfo throws, installed flips to false, and false is returned. With the helper, the exception is caught inside getPackageInfo, null comes back, and null != null gives false. For an installed package, the present code leaves installed at true. The new code gets a non-null PackageInfo and returns true. getVersionName also still returns null when versionName itself is null, because the field is returned as read.

Edge cases are mostly about what the helper swallows. Only NameNotFoundException becomes null, exactly as in the current catch blocks. Anything else, such as a failure to reach the package manager, still propagates as it does now. The ad manager already guards against a null package name before calling isPackageInstalled, so that path is unchanged. The existing comments need care. The one in getVersionName about returning null stays true and moves with the lookup. The version-code example comment stays beside the string conversion. The "starts as true" comment in isPackageInstalled would become false, so it is rewritten to say that installed means the lookup finds the package. The comments in getCountry and getLanguage describe what is returned, and they still hold.

Nothing public changes name, signature or return type. The helpers are private static, so callers in the ad classes, the splash activity and the test keep compiling. The imports of ApplicationInfo, PackageInfo, PackageManager and NameNotFoundException all remain in use.

A test should pin down behaviour rather than shape. getVersionCode should parse to the manifest's version code, and getVersionName should equal the manifest's name. isPackageInstalled should return true for the app's own package name and false for a name that cannot exist. getCountry and getLanguage should match the corresponding parts of the configuration locale. The existing launch test already leans on getVersionCode parsing cleanly, which covers the most-used path.

@@ -9,43 +9,28 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 
+import java.util.Locale;
+
 import com.jalbedor.coloring.App;
 
 public class AppInfo {
 	public static String getVersionName() {
-		String versionName = null;
-
-		try {
-			// Reads this app's own package info. If the package is not found, the method returns
-			// null.
-			PackageInfo pInfo = App.getContext().getPackageManager().getPackageInfo(App.getContext().getPackageName(), 0);
-		    versionName = pInfo.versionName;
-		} catch (NameNotFoundException e1) {
-			return null;
-		}
-
-		return versionName;
+		// Reads this app's own package info. If the package is not found, the method returns
+		// null.
+		PackageInfo pInfo = getOwnPackageInfo();
+		return pInfo != null ? pInfo.versionName : null;
 	}
 
 	public static String getVersionCode() {
-		String versionCode = null;
-
-		try {
-			PackageInfo pInfo = App.getContext().getPackageManager().getPackageInfo(App.getContext().getPackageName(), 0);
-			// The integer version code is turned into a string, for example 42 becomes "42".
-			versionCode = pInfo.versionCode + "";
-		} catch (NameNotFoundException e1) {
-			return null;
-		}
-
-		return versionCode;
+		PackageInfo pInfo = getOwnPackageInfo();
+		// The integer version code is turned into a string, for example 42 becomes "42".
+		return pInfo != null ? pInfo.versionCode + "" : null;
 	}
 
 	public static boolean isDebuggable() {
 		boolean debuggable = false;
 		try {
-			PackageManager manager = App.getContext().getPackageManager();
-			ApplicationInfo appInfo = manager.getApplicationInfo(App.getContext().getPackageName(), 0);
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(App.getContext().getPackageName(), 0);
 			// Debuggable means the FLAG_DEBUGGABLE bit is set. If the lookup fails, the method
 			// keeps its default of false.
 			debuggable = (appInfo != null && 0 != (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE));
@@ -56,28 +41,40 @@
 	}
 
 	public static boolean isPackageInstalled(String packageName) {
-		// Starts as true, and only a NameNotFoundException from the lookup turns it false.
-		boolean installed = true;
-		PackageManager pm = App.getContext().getPackageManager();
-		try {
-			pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-		}
-		catch (PackageManager.NameNotFoundException e) {
-			installed = false;
-		}
-
-		return installed;
+		// Installed means the lookup finds the package; only a NameNotFoundException makes it false.
+		return getPackageInfo(packageName, PackageManager.GET_ACTIVITIES) != null;
 	}
 
 	public static String getCountry() {
 		// The country code of the configuration locale, for example "US". It may be empty when the
 		// locale has no country.
-		return App.getContext().getResources().getConfiguration().locale.getCountry();
+		return getLocale().getCountry();
 	}
 
 	public static String getLanguage() {
 		// The language code of the configuration locale, for example "en". OurAdsManager compares
 		// it case-insensitively against ad language lists.
-		return App.getContext().getResources().getConfiguration().locale.getLanguage();
+		return getLocale().getLanguage();
+	}
+
+	private static PackageManager getPackageManager() {
+		return App.getContext().getPackageManager();
+	}
+
+	private static PackageInfo getOwnPackageInfo() {
+		return getPackageInfo(App.getContext().getPackageName(), 0);
+	}
+
+	// Returns null instead of throwing when the package is not found.
+	private static PackageInfo getPackageInfo(String packageName, int flags) {
+		try {
+			return getPackageManager().getPackageInfo(packageName, flags);
+		} catch (NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private static Locale getLocale() {
+		return App.getContext().getResources().getConfiguration().locale;
 	}
 }
